The treatment group setters let a caller change the lookup key of one of these shared enum constants to any value, and nothing checks it. If the new key is null, every later `forTreatGroupKey` call that reaches that constant throws a NullPointerException. If the new key is one another constant already has, the constant declared later can no longer be found.

`setTreatGroupKey` should refuse such keys with an IllegalArgumentException and leave the old key in place. A change made on one thread should also be reliably seen by lookups on other threads. Passing a constant its own current key should still be allowed.

The enum stores its lookup key in a plain mutable field, `treatGroupKey`. `setTreatGroupKey` overwrites that field on the one shared constant instance. `forTreatGroupKey` walks `values()` in declaration order and returns the first constant where `thisItem.treatGroupKey.equals(key)` is true. The comments already say that a key changed at run time changes what the lookup finds, so that coupling is on purpose. What nothing protects is the state the setter can leave the constants in.

The setter creates two harmful states. The first is a null key. The lookup calls `equals` on the stored key, not on the argument. Take `M11_OP.setTreatGroupKey(null)`, which succeeds today. After it, `forTreatGroupKey("L3_WILD")` compares against `DIR4M2GFO` and `M1_C1_LUNG_CHEM` without trouble. It then reaches `M11_OP`, and `null.equals("L3_WILD")` throws a NullPointerException. Only keys held by the first two constants can still be resolved. Every other lookup now fails loudly, and so does a null argument, which today quietly returns null. The existing comment says a null argument ends in null. That claim is only true while no stored key is null.

The second state is a duplicate key. `GUXI_L1_WILD.setTreatGroupKey("L3_WILD")` also succeeds today. Afterwards `forTreatGroupKey("L3_WILD")` returns `GUXI_L1_WILD`, because it is declared earlier. The real `L3_WILD` constant still has the key "L3_WILD", but no lookup can ever reach it. The javadoc on `forTreatGroupKey` even says that if two constants share a key, the earlier one wins. That describes the symptom without preventing it. The same constants are probably resolved from stored or incoming group keys elsewhere, so a silently shadowed constant would send a patient group to the wrong treatment path. That is worse than an exception.

I looked at other ways to fix this. One would be to freeze the keys, either with final fields and no setters or with a static map built once at class initialisation. That would make the lookup ignore later key changes. The file documents the opposite behaviour, and callers outside this file may rely on it, so the public setters and their meaning have to stay. Another would be to make the lookup tolerate null stored keys by flipping the comparison to `key.equals(...)`. That only hides the bad state, and it does nothing for duplicates. The fix belongs at the one place where keys enter after construction, which is `setTreatGroupKey`. The constructor receives only non-null, distinct literals, so once the setter enforces the same two rules, no constant can ever hold a null or shared key.

In the new version, `setTreatGroupKey` throws an IllegalArgumentException if `val` is null, and the message includes the constant's `name()`. Otherwise it calls `forTreatGroupKey(val)` to find the current holder of that key. If there is a holder and it is not `this`, the setter throws an IllegalArgumentException naming that holder. If not, it assigns the key. When the setter throws, the field is never touched, so the constant keeps its old key. IllegalArgumentException fits here. It is what `valueOf` throws for a bad name, so callers of this enum are already used to it.

Reassigning a constant's own current key must keep working. For example, `L3_WILD.setTreatGroupKey("L3_WILD")` finds `L3_WILD` as the holder. The holder is `this`, so the assignment goes through and nothing changes. The same rule covers `DIR4M2GFO.setTreatGroupKey("DIR4m2gfo")`. The check compares exactly and case-sensitively, the same way the lookup does. So `GUXI_L1_WILD.setTreatGroupKey("l3_wild")` is still accepted, and the lookup would also treat it as a different key. Rejecting case variants would add a rule the lookup does not follow, so I leave it out.

Concurrency is the other half. Two threads could both run the holder check with the same new key on different constants, both find no holder, and both assign. That would produce exactly the duplicate the check is meant to stop. I put the check and the assignment inside `synchronized (RectalTreatGroupEnum.class)`, so setters run one at a time. The null test can stay outside the lock because it does not read shared state. Lookups stay unsynchronized. They only read, and blocking every lookup behind a rare setter would be a poor trade.

Unsynchronized readers still need to see what a setter wrote. A plain field gives no guarantee that a thread calling `forTreatGroupKey` ever sees a key set on another thread. I make `treatGroupKey` volatile. I make `name` volatile too, since `setName` has the same cross-thread visibility problem. A lookup running during a set sees either the old key or the new key of that constant, never something in between, because the assignment is a single reference write.

The new rules do change one thing for callers. Swapping the keys of two constants in two direct calls now fails at the first call, because the target key is still held by the other constant. The caller has to move one key to an unused temporary value first. I mention this in the setter's javadoc. Otherwise the only visible change is the new exception on calls that previously left the enum broken.

`setName` gets no checks. The display name plays no part in the lookup, and a duplicate or changed name breaks nothing in this file. Its javadoc says "Like setTreatGroupKey", so I add that, unlike the key setter, it checks nothing. That keeps a reader from assuming names are validated too.

Several comments become false or incomplete. The file header now states that key changes which would leave a constant without a key, or give two constants the same key, are refused. The `forTreatGroupKey` javadoc no longer describes a first-declared-wins tie. It now says the setter keeps keys unique, so at most one constant can match. The inner comment about a null argument now gives the real reason it returns null: no stored key can be null, and `equals(null)` is false for each key. The field comments explain why the fields are volatile.

A test should check several cases. Setting null throws and the key is unchanged. Setting another constant's key, for instance `GUXI_L1_WILD` to "L3_WILD", throws, and afterwards `forTreatGroupKey("L3_WILD")` still returns `L3_WILD`. Setting a constant's own key succeeds. A rename to a fresh key followed by a lookup of that key finds the renamed constant. Because these are shared singletons, every such test has to restore the original keys in a finally block. The existing checks on `DIR4m2gfo` and the dMMR keys must keep passing unchanged, and they do, since lookup behaviour for valid keys is the same.

@@ -2,7 +2,9 @@
  * Defines a fixed set of treatment group constants, each holding a lookup key and a display name,
  * and resolves a key string back to its constant. The lookup walks the constants in declaration
  * order and compares each one's current key field. Because the setters change the shared constant
- * itself, a key changed at run time also changes what the lookup finds.
+ * itself, a key changed at run time also changes what the lookup finds. A key change that would
+ * leave a constant without a key, or give two constants the same key, is refused so that every
+ * constant stays reachable through the lookup.
  */
 package com.evdevik.cscoai.common.enums.crc;
 
@@ -76,13 +78,16 @@
 
     /**
      * 枚举key
+     * Volatile because setTreatGroupKey may change it on one thread while forTreatGroupKey reads it
+     * on another; without it a lookup could keep matching a stale key.
      */
-    private String treatGroupKey;
+    private volatile String treatGroupKey;
 
     /**
      * 枚举名称
+     * Volatile for the same reason as treatGroupKey.
      */
-    private String name;
+    private volatile String name;
 
 
     public String getTreatGroupKey() {
@@ -92,9 +97,32 @@
     /**
      * This changes the key on the single shared constant instance, so every later caller and every
      * later forTreatGroupKey lookup sees the new value for the rest of the run.
+     * <p>
+     * A null key is refused, because the lookup calls equals on each stored key and a null one
+     * would make every later lookup that reaches this constant throw a NullPointerException.
+     * A key already held by another constant is refused as well, because the lookup returns the
+     * first match in declaration order and the other constant could become unreachable. Setting a
+     * constant's own current key again is allowed and changes nothing. When a key is refused the
+     * constant keeps its old key. To swap the keys of two constants, move one of them to an unused
+     * key first.
+     * <p>
+     * The check and the assignment run under the enum class lock, so two threads cannot both pass
+     * the check with the same key and leave it on two constants.
+     *
+     * @throws IllegalArgumentException if val is null or already the key of another constant
      */
     public void setTreatGroupKey(String val) {
-        treatGroupKey = val;
+        if (val == null) {
+            throw new IllegalArgumentException("treatGroupKey must not be null for " + name());
+        }
+        synchronized (RectalTreatGroupEnum.class) {
+            RectalTreatGroupEnum holder = forTreatGroupKey(val);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("treatGroupKey " + val + " is already used by "
+                        + holder.name());
+            }
+            treatGroupKey = val;
+        }
     }
 
     public String getName() {
@@ -102,6 +130,7 @@
     }
     /**
      * Like setTreatGroupKey, this changes the display name for every holder of this constant.
+     * Unlike setTreatGroupKey it checks nothing, since the name plays no part in the lookup.
      */
     public void setName(String val) {
         name = val;
@@ -117,15 +146,15 @@
     }
 
     /**
-     * This is a linear scan over values(), which follows declaration order. If two constants ever
-     * share a key, the one declared first is returned.
+     * This is a linear scan over values(), which follows declaration order. setTreatGroupKey refuses
+     * a key that another constant already holds, so at most one constant can match.
      */
     public static RectalTreatGroupEnum forTreatGroupKey(String key) {
         for (RectalTreatGroupEnum thisItem : RectalTreatGroupEnum.values()) {
             // The comparison is exact and case-sensitive. "GUXI_L1_MSIH_dMMR" returns
             // GUXI_L1_MSIH_DMMR, but the constant name "GUXI_L1_MSIH_DMMR" matches no key and
-            // falls through to null. A null argument also ends in null, because equals(null) is
-            // false for each key.
+            // falls through to null. A null argument also ends in null, because no stored key can
+            // be null and equals(null) is false for each key.
             if (thisItem.treatGroupKey.equals(key)) {
                 return thisItem;
             }
